The shell sessions that the test SSH server hands out can only be driven from the client side. A test cannot make the remote host print something on its own, cannot make the remote shell quit with a chosen exit status, and cannot tell how many shell sessions are open. That leaves the terminal's handling of unprompted output, remote disconnects and exit codes untested. The server should let a test push text to every open shell, end every open shell with a given status, and report how many shells are open. The existing echo behaviour must not change.

Today each shell channel gets a fresh `Shell` whose `run()` writes a "$ " prompt and then loops on `in.read()`. It records every byte in the shared `received` buffer, echoes printable bytes and answers CR or LF with "\r\n", the echoed text for "echo ..." lines, and a new prompt. The only ways out of that loop are the client closing its input, which gives `exit.onExit(0)`, and an `IOException`, which gives `exit.onExit(1)`. Apart from the first prompt, everything the shell ever writes is a reaction to bytes from the client, and nothing outside the thread holds a reference to the `Shell`.

That is the gap. The terminal activity tests use the server through `port()`, `received()` and `stop()`, so they can check what the terminal sends but never what it does when the remote side acts first. A real host prints banners, background job notices and asynchronous output, and a real shell ends with `exit 3` or gets killed. There is no hook for either. `stop()` tears down the whole server, which is not the same as one shell ending with a status.

I want three test-facing operations: `send(String)` writes text to every open shell session, `closeShells(int)` ends every open shell session with that exit status, and `openShells()` reports how many are open. To do that the server has to know its live shells, so I keep a `List<Shell>` guarded by its own monitor, the same pattern the file already uses for `received`. A shell adds itself at the top of `run()`, before it writes the prompt, so by the time a client sees "$ " the shell counts as open. It removes itself in a `finally` when it leaves the loop, on either exit path.

The exec factory builds an anonymous subclass of `Shell` that overrides `run()`. Since registration lives in the base `run()`, exec channels are never counted, never receive pushed text and are not ended by `closeShells()`. That is what I want. The exec reply is a fixed one-shot answer and already calls `exit.onExit(0)` itself. I will add to the comment above that factory that these channels do not count as open shells, because a reader would otherwise expect every `Shell` to register.

Concurrency is the main design point. Today only the shell thread touches `out`. With `send()` a test thread writes to the same stream, so an echoed reply such as "\r\nhello\r\n$ " could be split by pushed text. I route every write through one synchronized `write(byte[])` method on the `Shell` that writes and flushes. The reading loop and `send()` then take the same lock, and each chunk arrives whole. Single echoed characters go through it as a one-byte array. The old loop also flushed after control bytes that wrote nothing, and that flush carried no data, so the client sees exactly the same bytes as before.

Ending a shell from outside creates a double-exit hazard. `closeShells()` calls `exit.onExit(status)`, which probably closes the channel, and then the reading loop's `in.read()` returns -1 or throws. Left alone, the loop would then call `onExit` a second time with 0 or 1. So both paths go through a synchronized `finish(int)` guarded by a `finished` flag, and only the first status is reported. The comment on the catch block becomes false as written, since a failure now gives status 1 only if nothing ended the shell first, so I reword it.

For the public methods I take a snapshot copy of the list under the list's monitor and then call `write` or `finish` outside it. If I held the `shells` lock while writing, a shell thread that is leaving its loop would block in its `finally` trying to remove itself, while the test thread is blocked on that shell's stream. Copying first keeps the two locks from ever nesting in opposite orders. `openShells()` simply reads the size under the lock.

I considered adding an `exit` command to the echo loop instead, so tests could type "exit 3". That would change what the shell answers to a line of input, which today only has the "echo " special case. It would also only end the one shell the client types into and would do nothing for unprompted output. The server-side calls cover both needs without touching the input protocol that `received()` assertions depend on.

Take a session where the client has typed "echo hello" and Enter. Today the client gets "$ echo hello\r\nhello\r\n$ ", and after that it can only get more echoes. With the change, `send("note\r\n")` makes the client receive "note\r\n" directly after that "$ ", while `received()` still returns "echo hello\r" because pushed text never goes into the buffer. If the test then calls `closeShells(3)`, the channel reports exit status 3 once. When the loop sees its input end, `finish(0)` is a no-op and `openShells()` falls from 1 to 0.

Existing callers keep working. The constructor, `port()`, `received()` and `stop()` are untouched. The prompt, echo and reply bytes are the same, the shared buffer still records exactly what the client sent, and the `assertEquals("", mServer.received())` style checks see nothing new. `send()` encodes with `getBytes()` in the default charset, which matches how the file already encodes its replies and how `received()` decodes.

Edge cases remain. `send()` with no open shells does nothing, and so does `closeShells()`. A shell that is still starting, whose thread has not reached `run()`, is not yet in the list. Tests poll with `waitFor`, so they should wait for `openShells()` to reach the expected count before pushing. An `IOException` from one shell during `send()` propagates to the test and stops the loop over later shells. I think that is right for a test helper, because a failed push is a test failure.

Tests built on this should check that text from `send()` appears on the terminal without any typed input, and that it never lands inside an echoed reply. They should check that `closeShells(n)` makes the terminal show the disconnect and the given status, and that `openShells()` returns to 0 afterwards. They should also check that exec-based detection still gets "Linux" and the distribution line while a shell is open.

@@ -19,15 +19,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An SSH server on 127.0.0.1 (user "user", password "secret") whose shell echoes what it gets,
  * runs "echo TEXT" on Enter, and keeps every byte it received. Any exec command prints the
- * system's name: Linux, Ubuntu.
+ * system's name: Linux, Ubuntu. Tests can also act as the remote side: push text to every open
+ * shell, end every open shell with an exit status, and count the shells that are open.
  */
 class TestSshServer {
     final SshServer server = SshServer.setUpDefaultServer();
     final ByteArrayOutputStream received = new ByteArrayOutputStream();
+    // Shells whose reading loop is running, guarded by its own monitor; exec channels never join.
+    private final List<Shell> shells = new ArrayList<>();
 
     TestSshServer() throws IOException {
         server.setHost("127.0.0.1");
@@ -38,7 +43,8 @@
         server.setPasswordAuthenticator((user, password, session) -> "user".equals(user) && "secret".equals(password));
         server.setShellFactory(channel -> new Shell());
         // Exec channels ignore the command text: the anonymous subclass replaces the echo loop
-        // with one fixed reply, still run on the thread that start() creates.
+        // with one fixed reply, still run on the thread that start() creates. Because run() is
+        // replaced, exec channels never count as open shells for send() or closeShells().
         server.setCommandFactory((channel, command) -> new Shell() {
             @Override
             public void run() {
@@ -67,6 +73,33 @@
         }
     }
 
+    /** Writes text to every open shell session, as if the remote host printed it unprompted. */
+    void send(String text) throws IOException {
+        for (Shell shell : openShellList()) {
+            shell.write(text.getBytes());
+        }
+    }
+
+    /** Ends every open shell session with the given exit status, as if the remote shell quit. */
+    void closeShells(int status) {
+        for (Shell shell : openShellList()) {
+            shell.finish(status);
+        }
+    }
+
+    int openShells() {
+        synchronized (shells) {
+            return shells.size();
+        }
+    }
+
+    // Copies the list so that writes and exits never run while the list's monitor is held.
+    private List<Shell> openShellList() {
+        synchronized (shells) {
+            return new ArrayList<>(shells);
+        }
+    }
+
     void stop() throws IOException {
         server.stop(true);
     }
@@ -75,6 +108,9 @@
         InputStream in;
         OutputStream out;
         ExitCallback exit;
+        // Set once the exit status is reported, so closeShells() and the reading loop never both
+        // call exit.onExit() for the same channel.
+        private boolean finished;
 
         @Override public void setInputStream(InputStream in) { this.in = in; }
         @Override public void setOutputStream(OutputStream out) { this.out = out; }
@@ -85,10 +121,12 @@
 
         @Override
         public void run() {
+            synchronized (shells) {
+                shells.add(this);
+            }
             try {
                 StringBuilder line = new StringBuilder();
-                out.write("$ ".getBytes());
-                out.flush();
+                write("$ ".getBytes());
                 int b;
                 // Reads one byte at a time until the channel's input ends (-1).
                 while ((b = in.read()) != -1) {
@@ -100,17 +138,35 @@
                     if (b == '\r' || b == '\n') {
                         String command = line.toString();
                         line.setLength(0);
-                        out.write(("\r\n" + (command.startsWith("echo ") ? command.substring(5) + "\r\n" : "") + "$ ").getBytes());
+                        write(("\r\n" + (command.startsWith("echo ") ? command.substring(5) + "\r\n" : "") + "$ ").getBytes());
                     } else if (b >= ' ') {
                         line.append((char) b);
-                        out.write(b);
+                        write(new byte[] {(byte) b});
                     }
-                    out.flush();
                 }
-                exit.onExit(0);
+                finish(0);
             } catch (IOException e) {
-                // A read or write failure ends the shell with status 1 instead of 0.
-                exit.onExit(1);
+                // A read or write failure ends the shell with status 1 instead of 0, unless
+                // closeShells() has already ended it with its own status.
+                finish(1);
+            } finally {
+                synchronized (shells) {
+                    shells.remove(this);
+                }
+            }
+        }
+
+        // The reading loop and send() share this lock, so pushed text never lands in the middle
+        // of an echoed reply.
+        synchronized void write(byte[] bytes) throws IOException {
+            out.write(bytes);
+            out.flush();
+        }
+
+        synchronized void finish(int status) {
+            if (!finished) {
+                finished = true;
+                exit.onExit(status);
             }
         }
     }
